The country code dialog gives no trace of what it is doing. A default code that isn't in the list silently leaves the list at the top. A search with no matches just shows the empty message. A dialog shown without a selection callback crashes with a bare NullPointerException. I want log output that explains each of these, without changing how the dialog behaves.

When the views are set up, `adapter.indexOfCountryCode(defaultCountryCode)` decides whether the list scrolls. A result of -1 does nothing at all. That is correct when no default was given, since `defaultCountryCode` stays -1. It also happens when the caller passes a code the list doesn't know. The caller passes `viewModel.getPhoneNumber().getCountryCode()`, so an unexpected value there (for example 0 from an unset number) quietly produces an unscrolled list, and nothing records why. I want to tell these two cases apart. A found default logs at debug with its position. A real default that wasn't found logs a warning with the code and the size of the full list. A -1 default stays silent because nothing is wrong.

The search watcher replaces the adapter contents on every edit and flips between the list frame and `noResultTextView` based on `adapter.getItemCount()`. I want a debug line with the search term and the result count, so a "no results" report can be traced to the exact text that produced it. I'll read the count once into a local and use it for both the log and the visibility check. The condition stays `> 0`, so the visibility logic doesn't change.

The bigger gap is the callback. `closeDialog` calls `callback.onDialogClosed()` after `dialog.cancel()`. If `setOnCountrySelectedCallback` was never called, that line throws with no hint of the cause. This applies to both the close icon and a country pick, because `onCountryClick` goes through `closeDialog` first. One possible fix is to skip the callback when it's null. That would swallow a real programming error and change behaviour the rest of the class depends on. Instead I'll log an error that names the missing callback and the method to call, then let the existing call fail exactly as it does now. I'll also add a debug line in `onCountryClick` recording the picked code before the dialog closes, so the log shows the order: selection, then close, then `onCountrySelected`.

Some examples. A default of 44 that is in the list still scrolls to its index, and now also logs "Scrolling to default country code 44 at position N". A default of 9999 still leaves the list at the top, but now produces a warning that names 9999 and the entry count. Typing "zzz" still hides `codeListLayout` and shows the no-results text, and now logs that "zzz" gave 0 results. Clearing the field logs the full count.

This needs `android.util.Log` imported, and the existing `TAG` constant works as the log tag. `TAG` is 23 characters, within the platform's tag length limit. No result, exception or visibility outcome changes. A test should confirm that an unknown default still leaves the list unscrolled, that an empty search still shows `noResultTextView`, and that a missing callback still throws from `closeDialog` after the dialog is cancelled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,12 @@
 		final int index = adapter.indexOfCountryCode(defaultCountryCode);
 
 		if (index != -1) {
+			Log.d(TAG, "Scrolling to default country code " + defaultCountryCode + " at position " + index);
 			countryRecyclerView.scrollToPosition(index);
+		} else if (defaultCountryCode != -1) {
+			// A default was given but is not in the full list, so the list stays at the top.
+			Log.w(TAG, "Default country code " + defaultCountryCode + " not found among "
+					+ adapter.getItemCount() + " countries; list left at the top");
 		}
 
 		view.findViewById(R.id.closeIconFont).setOnClickListener(this::onCloseClicked);
@@ -133,9 +139,11 @@
 				// Every edit, including clearing the field, replaces the whole list with the
 				// searchCountries result for the new text.
 				adapter.setCountries(CountryCodes.searchCountries(searchTerm));
+				final int resultCount = adapter.getItemCount();
+				Log.d(TAG, "Country search \"" + searchTerm + "\" gave " + resultCount + " results");
 				// An empty result hides the list frame and shows the no-results text; any result
 				// reverses that.
-				if (adapter.getItemCount() > 0) {
+				if (resultCount > 0) {
 					codeListLayout.setVisibility(View.VISIBLE);
 					noResultTextView.setVisibility(View.GONE);
 				} else {
@@ -181,6 +189,7 @@
 	public void onCountryClick(int code) {
 		// The dialog is closed first, so the callback gets onDialogClosed before
 		// onCountrySelected.
+		Log.d(TAG, "Country code " + code + " selected");
 		closeDialog();
 		callback.onCountrySelected(code);
 	}
@@ -192,6 +201,11 @@
 		// cancel is used rather than dismiss, so DialogFragment's cancel path runs as well as the
 		// dismissal.
 		dialog.cancel();
+		if (callback == null) {
+			// The call below still fails; this names the cause before the NullPointerException.
+			Log.e(TAG, "Dialog closed with no CountrySelectedCallback set; "
+					+ "call setOnCountrySelectedCallback before showing the dialog");
+		}
 		callback.onDialogClosed();
 	}
 
